The city list gives no hint of why a row matches what the user typed. Names and regions are plain text, so among similar or same-named cities the user has to reread every row. Show the matching parts of the name and of the region line in bold as the user types. Each typed word, split on spaces or commas, should match at the start of a word, ignoring case and treating "ё" as "е". The bold must follow the input at once, also in rows already on screen, and disappear when the input is empty. The wording of the rows must not change.

Today the typed text has exactly one consumer among the row-related code. `onTextChanged` toggles the clear button and passes the string to `viewModel.onQueryChanged`, and the adapter never learns what was typed. `bind` then assigns `item.city.name` and the region string to the two text views as plain strings. The connection between the query and a row is therefore lost by the time the row is drawn.

That matters most where the list is hardest to read. Several cities can share a name, and the region line is what separates them. A user who types a name and a region gets rows in which neither part stands out. Marking the matching parts answers "why is this row here" without any change to the search itself.

The obvious small step is to build a styled string inside `bind` from the current input text. That alone is not enough, because of how the list is diffed. `areContentsTheSame` compares only city ids, so a city that appears in both the old and the new result is not rebound. If the user goes from "new" to "new y", a surviving "New York" row would keep the bold computed for "new". The query has to reach rows that are already bound.

One way is to put the query into each list item and let the diff see it. I don't want that here. `CityUiItem` comes from outside the adapter, and the view model probably builds the items, so display state would spread beyond this screen. It would also delay the bold until new results arrive, while the task asks for it to follow the input at once.

Instead the adapter holds the current highlighter. When the words change, it calls `notifyItemRangeChanged` for all items with `HIGHLIGHT_PAYLOAD`. The payload matters for two reasons. The default item animator reuses a holder that is updated with a payload, so rows do not cross-fade on each keystroke. The three-argument `onBindViewHolder` can also refresh just the two text views. Every other bind goes to `super`, which leads to the existing two-argument version, and the loading row takes that path too.

For this I split `bind`. A new `bindTexts` fills in the name and region, and `bind` calls it before it sets the check icon. The rule for the region line keeps its three branches: region and country joined by a comma, then the region alone, then the country. A null country still reaches the text view as null, because `highlight` returns null for null.

The highlighter receives the query before the view model does. If the view model reacts synchronously and new rows are bound as a result, they already use the new words. In the other order such rows could be bound with the old words and then refreshed straight away, which is harmless but wasteful.

The matching splits the query on whitespace and commas. The comma counts as a separator because the region line itself is written as "A, B", so a user may well type "Springfield, Illinois". Each word is searched separately, and the order of the words is irrelevant. A hit counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a one- or two-letter query would produce bold fragments in the middle of names. The service may of course find a city by some other rule. In that case the row simply has no bold, which is no worse than now.

Take the query "new y" and the name "New York". The present lines put the plain string "New York" into the view. The new lines get the words "new" and "y". The first matches at index 0, so the span covers 0 to 3. The second matches at index 4, so the span covers 4 to 5, and the user sees "New" and "Y" in bold. With the query "or", `indexOf` finds index 5, but the character before it is "Y", so the hit is rejected and the name stays plain.

The letter "ё" needs its own care, because people routinely type "е" for it. For the query "королев" and the name "Королёв", ignoring case alone gives no match. I fold both strings by replacing "ё" with "е" and "Ё" with "Е" before the search, and the span then covers 0 to 7. The folding replaces one character with one character, so the indices found in the folded text are valid in the original. The spans go onto the original text, so the row still reads "Королёв".

Some inputs change the text but not the words. A trailing space after "new" still gives the single word "new", so the adapter compares the word lists and skips the refresh. An input of only spaces or commas gives no words, the same as an empty one. After the clear button empties the input, the word list becomes empty, the rows are refreshed, and `highlight` returns the original string.

Overlapping matches are possible, for instance with the query "n new", where both words match at index 0 of "New York". Two bold `StyleSpan`s on the same characters still give ordinary bold, so I don't merge the ranges. I chose bold over a colour because it needs no new resource and works with whatever text colours the theme sets.

The comment in `areContentsTheSame` says that a row is rebound only when its id changes. That stops being the whole story, so it has to say that this holds for submitted lists and that a new query refreshes the texts by the payload. The header comment should mention the bold as well. Nothing changes for `SettingsActivity`, which opens this screen through `createIntent`, since that function keeps its signature and its result.

A test can build the activity with Robolectric, as is already done for this screen, submit rows, and inspect the `StyleSpan`s in `city_name` and `city_region`. It should pin the spans for "new y", the absence of spans for "or", the "ё" case, and a query with a comma that reaches the region line. The most valuable case keeps the same list and only changes the input, because it covers the refresh of rows already bound. Clearing the input should then leave no spans, and `toString()` of each text should be the same throughout.

@@ -3,6 +3,7 @@
  * result for the settings screen. Typed text goes to the view model through onQueryChanged. The
  * view model's state drives renderState, which shows the view that matches the state type and
  * submits the items to CityAdapter. Scrolling near the end of the list asks for the next page.
+ * In each city row, the parts of the name and region that match the typed words are bold.
  * Tapping a city row or getting geo permission finishes with result code 3242 and an intent that
  * tells which event happened.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, CitySelectActivity::class.java)
+
+        /**
+         * Change payload for rows whose city is the same and only the bold parts of the texts have
+         * to be updated.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     private lateinit var viewModel: CitySelectViewModel
@@ -172,6 +183,8 @@
                 city_select_clear.isVisible = !s.isNullOrEmpty()
                 // A null sequence sends no query at all.
                 s?.toString()?.let {
+                    // The adapter goes first so that rows bound for the new query already use it.
+                    adapter.setHighlightQuery(it)
                     viewModel.onQueryChanged(it)
                 }
             }
@@ -220,6 +233,24 @@
 
     private inner class CityAdapter :
         ListAdapter<CityUiItem, RecyclerView.ViewHolder>(CityDiffCallback()) {
+
+        /**
+         * Marks the matching parts of the row texts. Replaced whenever the typed words change.
+         */
+        private var highlighter = QueryHighlighter("")
+
+        /**
+         * Makes all rows, including those already on screen, highlight the words of [query].
+         */
+        fun setHighlightQuery(query: String) {
+            val newHighlighter = QueryHighlighter(query)
+            // A space or comma typed after a word leaves the words as they were, so the rows
+            // already look right.
+            if (newHighlighter.words == highlighter.words) return
+
+            highlighter = newHighlighter
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Items map to enum ordinals here, and onCreateViewHolder compares against the same
@@ -264,6 +295,20 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // RecyclerView passes payloads only if no full update of the row is due, so with this
+            // one present it is enough to refresh the texts.
+            if (holder is CityViewHolder && HIGHLIGHT_PAYLOAD in payloads) {
+                holder.bindTexts(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only city rows are bound. The loading holder has nothing to fill in.
             when (holder) {
@@ -288,19 +333,33 @@
                 }
             }
 
-            fun bind(position: Int) {
-                val item = getItem(position) as CityUiItem.Data
-                itemView.findViewById<TextView>(R.id.city_name).text = item.city.name
+            /**
+             * Fills in the name and region with the matching parts in bold. Also called on its own
+             * when only the typed words have changed.
+             */
+            fun bindTexts(position: Int) {
+                val city = (getItem(position) as CityUiItem.Data).city
+                itemView.findViewById<TextView>(R.id.city_name).text =
+                    highlighter.highlight(city.name)
+
                 // For region "A" and country "B" the text is "A, B". With only a region it is "A".
                 // Otherwise it is the country, which may be null or blank and then shows nothing.
+                val regionText =
+                    if (!city.region.isNullOrBlank() && !city.country.isNullOrBlank()) {
+                        "${city.region}, ${city.country}"
+                    } else if (!city.region.isNullOrBlank()) {
+                        city.region
+                    } else {
+                        city.country
+                    }
                 itemView.findViewById<TextView>(R.id.city_region).text =
-                    if (!item.city.region.isNullOrBlank() && !item.city.country.isNullOrBlank()) {
-                        "${item.city.region}, ${item.city.country}"
-                    } else if (!item.city.region.isNullOrBlank()) {
-                        item.city.region
-                    } else {
-                        item.city.country
-                    }
+                    highlighter.highlight(regionText)
+            }
+
+            fun bind(position: Int) {
+                bindTexts(position)
+
+                val item = getItem(position) as CityUiItem.Data
                 // The match is by name, not id, so every city with the selected name shows the
                 // icon. INVISIBLE keeps the icon's space, so the row layout does not shift.
                 itemView.findViewById<AppCompatImageView>(R.id.city_selected_icon).visibility =
@@ -316,6 +375,67 @@
         CITY, LOADING
     }
 
+    /**
+     * Sets in bold the parts of a text that match the words of a query. A query word matches at the
+     * start of any word in the text, ignoring case and the difference between "ё" and "е".
+     */
+    private class QueryHighlighter(query: String) {
+
+        /**
+         * The query split on whitespace and commas. Empty for a blank query, which matches nothing.
+         */
+        val words: List<String> = fold(query).split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Returns [text] itself when nothing matches, otherwise a copy with bold spans.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null) return null
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+
+            return SpannableString(text).apply {
+                matches.forEach { match ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        private fun findMatches(text: String): List<IntRange> {
+            val foldedText = fold(text)
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = foldedText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (isWordStart(foldedText, start)) {
+                        matches.add(start until start + word.length)
+                    }
+                    start = foldedText.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        // Each character is replaced by exactly one other, so positions in the folded text are
+        // valid in the original text as well.
+        private fun fold(text: String): String {
+            return text.replace('ё', 'е').replace('Ё', 'Е')
+        }
+
+        private companion object {
+            private val SEPARATORS = Regex("[\\s,]+")
+        }
+    }
+
     private class CityDiffCallback : DiffUtil.ItemCallback<CityUiItem>() {
         /**
          * A pair of Data items counts as the same item only when the whole City objects are equal.
@@ -329,8 +449,9 @@
         }
 
         override fun areContentsTheSame(oldItem: CityUiItem, newItem: CityUiItem): Boolean {
-            // Contents match whenever the city ids are equal, so a Data item is rebound only when
-            // its id changes.
+            // Contents match whenever the city ids are equal, so a submitted list rebinds a Data
+            // item only when its id changes. A new query does not go through this check. It
+            // refreshes the row texts with HIGHLIGHT_PAYLOAD.
             return when (oldItem) {
                 is CityUiItem.Data -> newItem is CityUiItem.Data && oldItem.city.id == newItem.city.id
                 CityUiItem.LoadingItem -> newItem is CityUiItem.LoadingItem
